Right now any number of players can sit on the same bottom slab. Each extra click spawns another hidden stand in the same spot, so players end up stacked inside each other. That click also overwrites the clicker's saved standing position. Once a slab already seats someone, further right-clicks on it should do nothing, and the existing seat should stay as it is.

The handler runs a chain of early-return checks: configured material, right-click, main hand, bare hands, on ground, not sneaking, permission, slab tag, bottom slab, top face. Once all of them pass, it writes the player's current x, y and z into the persistent data container. It then spawns an invisible, small, gravity-less armor stand half a block into the slab, at the block's Y minus 0.4, and mounts the player on it. Nothing asks whether a seat already exists on that block. The clicking player is never the one already seated, because a seated player is not on the ground, so the isOnGround check already rejects them. A second player standing next to the slab passes every check, though.

Take two players on an oak slab at block (10, 64, 10). Today the first click spawns a stand at (10.5, 63.6, 10.5). The second player's click spawns a second stand at exactly the same point, and both players render overlapping. The second player's stored location keys are also overwritten with where they stood. With the change, the second click finds the first stand and returns. It does so before the persistent data writes, so the second player's saved keys keep whatever they held before.

I add one more guard right after the top-face check and before the position is stored. It takes the slab's horizontal centre and asks the world for entities within 0.5 horizontally and 1 vertically of it. That box spans from the bottom of the block below up to the top of the slab's own block, so it covers the stand's 63.6 height. If any of those entities is an ArmorStand that is invisible and has at least one passenger, the click is ignored. Requiring both invisibility and a passenger keeps an ordinary decorative armor stand, or a leftover empty one, from blocking the seat.

I considered tagging spawned stands, for example with a persistent data key, and looking for that tag. That would need the stair listeners to write the same tag, and stands that already exist in worlds would lack it. Matching on invisible and ridden fits what every seat this listener creates already looks like. A stand on a neighbouring block sits a full block away from this slab's centre, so the 0.5 horizontal radius should exclude it. That probably holds for the stair seats too, since they are likely centred on their own blocks the same way. The loop needs the Entity type, so its import is part of the change. Nothing about how the seat is spawned or configured changes.

A test should cover three cases. A second seating attempt on an occupied bottom slab spawns no new stand and leaves the clicker's three location keys untouched. An empty slab still seats normally. An occupied slab directly next to the clicked one does not block it.

@@ -10,6 +10,7 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.type.Slab;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -101,6 +102,17 @@
             return;
         }
 
+        //Slab must not already be seating someone
+        // Seats are the hidden stands spawned below, so an invisible stand with a rider inside this
+        // block's column means the slab is taken. This runs before the position is stored so a
+        // refused click leaves the player's saved location alone.
+        Location seat = event.getClickedBlock().getLocation().add(0.5d, 0d, 0.5d);
+        for(Entity entity : seat.getWorld().getNearbyEntities(seat, 0.5d, 1d, 0.5d)) {
+            if(entity instanceof ArmorStand && !((ArmorStand) entity).isVisible() && !entity.getPassengers().isEmpty()) {
+                return;
+            }
+        }
+
         // The player's position is stored before seating, while the player is still standing. The
         // keys are shared with the stair listeners, so the latest seat overwrites them. Persistent
         // data survives logouts.
